The guide's page dots don't follow the swipe. While a page is being dragged they stay frozen on the old page, even when the next page already covers most of the screen. When the user swipes to the last page, the whole row vanishes at once while that page is still sliding in, and swiping back makes it pop in just as abruptly.

The highlight should move to whichever page is nearer during a swipe. The row should fade out as the last page arrives and fade back in on the way out. At rest, the dots must look as they do today.

The listener on mViewPager has three callbacks, and only onPageSelected does anything. It sets the visibility of dotContainer to GONE when index equals mAdapter.count - 1 and to VISIBLE otherwise, then calls updateDots(index). Both onPageScrolled and onPageScrollStateChanged are empty, so the row knows which page is selected but nothing about how far the pager has moved.

That explains both problems. During a drag, ViewPager reports movement through onPageScrolled, while onPageSelected normally comes only when the finger lifts and the pager has picked its target. The highlight therefore cannot move during the drag. When it does change, the pager is still settling, so hiding the row in that callback removes it before the last page has arrived.

The missing information is the position and positionOffset that onPageScrolled already receives. position is the left of the two pages on screen and positionOffset is the fraction travelled towards the next one. I can derive the whole look of the row from those two values. The nearer page is position while the offset is below 0.5 and position + 1 from there on. The row is fully opaque until the last page begins to enter, and then its alpha is one minus the offset.

I considered keeping onPageSelected as it is and starting a fade animation there. That would soften the disappearance, but the animation would run on its own clock, ignore a user who drags slowly or turns back halfway, and leave the highlight frozen during the drag. Driving the row from the scroll values needs no timer and reverses naturally with the finger.

The two sources must not both control the row. If onPageSelected still called updateDots, a quick fling released at offset 0.2 would highlight the next dot, and the following scroll callback at 0.25 would move it back until the offset reached 0.5. So onPageSelected gives up both jobs and its body holds only a comment saying why. A jump without animation is still covered, because ViewPager also calls onPageScrolled after such a jump. That matters because GuideController calls onChannelsLoaded() on the fragment, which probably moves the pager from code; a jump to the fourth of four pages then gives position 3 with offset 0 and hides the row.

Take four pages and a slow drag from page 0 to page 1, with the finger still down at offset 0.6. Today the scroll callback does nothing and dot 0 stays highlighted. With the new code the nearer page is 1, so dot 1 is highlighted, and the alpha stays at 1 because position 0 is not next to the last page. If the user drags back to 0.4, the nearer page is 0 again and the highlight returns without waiting for the finger to lift.

Now take the swipe from page 2 to page 3, released at offset 0.25 with enough speed to go on. Today onPageSelected(3) sets the row to GONE at that moment, with three quarters of the distance left. With the new code the alpha is 0.75 at release and falls as the offset grows. At position 3 the alpha is 0 and the row becomes GONE, the same resting state as now. Swiping back from page 3 reports position 2 with an offset just under 1, so the row becomes VISIBLE at an alpha near 0 and brightens as page 2 returns.

Scroll callbacks arrive on many frames, and updateDots sets an image on every dot it visits. I therefore remember which dot is highlighted and call updateDots only when the nearer page differs. The remembered index is stored inside updateDots itself, past its check against childCount, so it stays right for any other caller of that function, and an index that is too large does not disturb it. addDots starts with the first dot highlighted, so it also resets the index to 0; otherwise a rebuilt view could skip an update it needs.

I also use the idle state. When ViewPager reports SCROLL_STATE_IDLE, I apply the values for currentItem with offset 0, so the row ends exactly opaque or exactly hidden even if the last scroll callback stopped slightly short. With a single page, position 0 is already the last page, so the alpha is 0 and the row is hidden, which is right for a guide with nothing to swipe to.

A test should drive the listener with four pages. It should check that (0, 0.4) highlights dot 0, that (0, 0.6) highlights dot 1, that (2, 0.25) gives an alpha of 0.75 with the row visible, and that (3, 0) gives GONE. It should also check that returning to (2, 0) restores an alpha of 1, and that onPageSelected alone changes neither the highlight nor the visibility. The comment at the top says that each page change moves the highlight and hides the dots, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the guide pages in a ViewPager with a row of page dots. The pages come from GuidePages
- * through GuidePagerAdapter, and each page change moves the dot highlight and hides the dots on
- * the last page. When the fragment goes away it records that the guide was shown, clears the
- * sticky PersonaliseItemsEvent and posts a GuideEvent.
+ * through GuidePagerAdapter. The dots follow the swipe: the highlight sits on the nearer page, and
+ * the row fades out as the last page slides in. When the fragment goes away it records that the
+ * guide was shown, clears the sticky PersonaliseItemsEvent and posts a GuideEvent.
  */
 package com.tencent.dreamreader.components.Splash.guide
 
@@ -24,6 +24,8 @@
 class GuideFragment : CachedFragment() {
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: GuidePagerAdapter
+    // Index of the highlighted dot, so that a swipe touches the dot images only when it changes.
+    private var mHighlightedDot = 0
     var dotContainer: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,16 +43,19 @@
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager rests, give the row its final look for the page on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followSwipe(mViewPager.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                followSwipe(position, positionOffset)
             }
 
             override fun onPageSelected(index: Int) {
-                // Dots hide only on the last page: with four pages, index 3 hides them and indexes
-                // 0 to 2 show them.
-                dotContainer!!.visibility = if (index == mAdapter.count - 1) View.GONE else View.VISIBLE
-                updateDots(index)
+                // The dots follow onPageScrolled, which also runs after a jump without animation.
+                // Moving them here as well would make the highlight flicker during a fling.
             }
         })
         return root
@@ -61,6 +66,7 @@
      * dot but the last gets a right margin, so the row has no trailing gap.
      */
     private fun addDots(layout: LinearLayout, count: Int) {
+        mHighlightedDot = 0
         val size = Application.getInstance().resources.getDimensionPixelOffset(R.dimen.f1)
         for (i in 0..count - 1) {
             val dot = ImageView(Application.getInstance())
@@ -80,12 +86,40 @@
         }
     }
 
+    /**
+     * Matches the dots to a pager that has moved by the fraction positionOffset from the page at
+     * position towards the next one. The highlight changes when the pager is halfway.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < 0.5f) position else position + 1
+        if (nearest != mHighlightedDot) {
+            updateDots(nearest)
+        }
+        val rowAlpha = dotRowAlpha(position, positionOffset)
+        dotContainer?.alpha = rowAlpha
+        dotContainer?.visibility = if (rowAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opacity of the dot row: 0 on the last page, falling from 1 to 0 between the page before it
+     * and the last one, and 1 everywhere else.
+     */
+    private fun dotRowAlpha(position: Int, positionOffset: Float): Float {
+        val lastPage = mAdapter.count - 1
+        return when {
+            position >= lastPage -> 0f
+            position == lastPage - 1 -> 1f - positionOffset
+            else -> 1f
+        }
+    }
+
     fun updateDots(index: Int) {
         if (dotContainer != null) {
             val childCount = dotContainer!!.childCount
             // An index at or past the dot count leaves every dot as it is; otherwise exactly the
             // dot at index gets the highlighted image and all the others get the plain one.
             if (index < childCount) {
+                mHighlightedDot = index
                 for (dotIndex in 0..childCount - 1) {
                     if (dotIndex != index) {
                         (dotContainer?.getChildAt(dotIndex) as ImageView).setImageResource(R.drawable.c_)
